The index schema can only be walked as raw lists: to find one column, a caller has to loop over an object's fields, and for a nested column like "user.address.city" it has to descend level by level, casting and checking types by hand. Looking up a field by name or by dotted path on an object should be possible directly, returning nothing when no such field exists.

Today `ObjectType` is a thin holder. Its constructor copies the given fields into an immutable list, and `getFields` hands that list back. That is the only way into the tree. Callers such as the metadata classes probably loop over `getFields()` and test `instanceof ObjectType` before going one level deeper. For a single named column, that means every caller writes the same search-and-descend loop. Elasticsearch users name nested columns with dots, so the dotted form is the natural key to look up.

I want `ObjectType` to answer a lookup itself. It takes a name, splits it on dots, and at each level takes the field whose `getName()` equals that segment. If more segments follow, it continues into that field's type, but only when the type is an `ObjectType`. The result is an `Optional<Field>`, so "not there" needs no exception and no null. That matches how `Field` stays non-null for everything except `multiField`. I keep it on `ObjectType` rather than on `IndexMetadata`, because a nested object and the sub-fields of a multi-field are both `ObjectType` and can then use the same lookup. `getSchema().getField(...)` covers the top level. I also considered a map keyed by name built in the constructor. I reject it because the class promises to keep field order as given, and a linear scan over a mapping's fields is cheap enough. The existing `getFields` and its ordering stay untouched, so every current caller behaves as before.

The edge cases come from the split. I split with a limit of -1 so trailing empty segments are kept. An empty path, "a..b" and "a." then all contain an empty segment, which matches no field and gives an empty result instead of quietly resolving to a parent. When a segment matches a `PrimitiveType` or `DateTimeType` and more segments follow, the result is empty rather than a cast failure. Field names built from the mapping's `properties` keys are probably unique within one object and probably contain no dots. If a name repeated, the first match in list order would win. A null path is rejected up front with the same `requireNonNull` message style the file uses. The new method needs `java.util.Optional` imported.

Take an example. Suppose the schema holds "user", an `ObjectType` with a field "name" of `PrimitiveType("keyword")`, and a top-level "age". Then `getField("user.name")` gives the "name" field and `getField("age")` gives the "age" field. `getField("user.name.first")` gives empty, because "name" is not an object, and `getField("user.email")` also gives empty. Under the current lines none of these calls exist, and each answer requires a hand-written loop over `getFields()`.

A test should pin down a top-level hit, a two-level hit, a miss at each level, descent through a non-object type, and the empty-segment cases "", "a." and "a..b". It should also check that `getFields()` still returns the fields in their original order.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The fields of an index, as its mapping declares them.
@@ -129,5 +130,37 @@
         {
             return fields;
         }
+
+        /**
+         * Looks up a field by name. A dotted name such as "a.b" descends through nested object
+         * fields; at each level the first field with a matching name is taken. Returns empty when
+         * a segment matches no field or when a non-final segment names a field that is not an object.
+         */
+        public Optional<Field> getField(String path)
+        {
+            Objects.requireNonNull(path, "path is null");
+            String[] parts = path.split("\\.", -1);
+            ObjectType current = this;
+            for (int i = 0; i < parts.length; i++) {
+                Field match = null;
+                for (Field field : current.fields) {
+                    if (field.getName().equals(parts[i])) {
+                        match = field;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    return Optional.empty();
+                }
+                if (i == parts.length - 1) {
+                    return Optional.of(match);
+                }
+                if (!(match.getType() instanceof ObjectType)) {
+                    return Optional.empty();
+                }
+                current = (ObjectType) match.getType();
+            }
+            return Optional.empty();
+        }
     }
 }
